The media tests check which audio file a Sound tap plays on tab 0 only. The loop over all four tabs follows the player from preparing to started to released, but never checks that each tab, including the mapped words "one" and the Amharic word, points the player at the right file. Nothing checks that Sound still works after its first player has been released. Each test also rebuilds the audio URL by hand. I want every tab's Sound file pinned, a replay case, and one shared way to name a word's audio and set its timing.

Two tests build a pronunciation URL today, and each does it in its own way. soundPlaysTheWordsAudioFromTheMediaServer writes out "http://127.0.0.1:" plus media's port plus "/audio/mite.mp3" in full, then wraps it with DataSource.toDataSource when it compares. The long loop test assembles the same shape from words[i][1], then registers a ShadowMediaPlayer.MediaInfo(1000, 2000) for it so the stream takes two seconds to get ready and plays for one. Nothing else in the class can name a word's audio without copying that string concatenation again.

The coverage gap matters more than the repetition. Only tab 0 is ever checked for which file the player was handed. The loop runs over four tabs and its table says typing "one" on tab 1 plays mite.mp3 and typing "ሁለት" on tab 3 plays lame.mp3. Yet inside the loop the only assertions on the player are its state: STARTED after two seconds and END after one more. If tab 1 looked up "one" literally, or tab 3 dropped its mapping, the player would still prepare, start and end against whatever serveMedia registered, and the test would pass. The table's comment makes a promise the test never checks.

The second gap is replay. The loop test shows that the player reaches END once playback completes, which means it is released. A released MediaPlayer cannot be started again, so a second tap on Sound has to build a fresh player. No test taps Sound twice, so a screen that holds on to its released player and calls start on it again would go unnoticed.

I start with the shared naming. One helper, audio(file), returns the DataSource for "/audio/" + file + ".mp3" on this test's port. A second helper takes the file plus a play length and a preparation delay, registers the MediaInfo through ShadowMediaPlayer.addMediaInfo, and returns the same DataSource. The comment that now sits in the loop, that registering the URL again replaces serveMedia's entry, moves onto that helper because that is where it becomes true. This is the small option the class lacks: a test can say "mite, one second long, ready at once" in one call and then compare against the value it got back.

I looked at keeping the URL string and adding another local in each new test, and decided against it. The port changes per test, and the stopMedia/serveMedia pair exists for that reason, so every place that hard-codes the address format is one more chance to get the path wrong. A helper that reads media.getAddress().getPort() at call time keeps the per-test port intact, because it is an instance method on the same object that serveMedia filled in.

The word table also has to be shared. It is a local String[][] inside the loop test, and the new every-tab test needs the same four pairs. I lift it to a static final WORDS field with its comment and leave the pairs unchanged, so the loop iterates exactly as before: i from 0 to 3, typing WORDS[i][0] and expecting WORDS[i][1].

Inside the loop I add the missing check right after the clock assertion: the player that the tap created already carries the tab's file while it is still getting ready. Device.player gives the player the last step created, and the app has to set the data source before it can prepare, so with the two-second delay the data source is in place even though the state is not yet STARTED. The existing timing and release assertions stay where they are.

For the new every-tab test I use serveMedia's own registrations. The first test's comment says they have no preparation delay, so the player is STARTED by the time the tap step returns. For each i, LookupTest.screen(i), type WORDS[i][0], tap Sound, then assert the data source equals audio(WORDS[i][1]) and the state is STARTED. The data-source assertion carries a message naming the word and the tab, so a failure on tab 3 says which word was typed. Take tab 1 as an example. Today the suite would accept any file there. Afterwards the player must hold http://127.0.0.1:<port>/audio/mite.mp3, and a lookup of "one.mp3" would fail with "one on tab 1".

The replay test registers mite with audio("mite", 1000, 0): one second long and ready at once, so it behaves like serveMedia's default for starting but has a known end. I register it before the first tap, because registration after the player is built would not affect it. Then the test taps Sound and keeps the player in a local typed as Object. I only need identity and don't want to depend on the declared type of Device.player. After idling the main looper one second, the player must be END, which is the same release the loop test relies on. A second tap must then produce a player that is not the same object, with the same data source and the STARTED state. assertNotSame needs a new static import from org.junit.Assert. It is the only import the change adds, and DataSource is already imported.

There are edge cases. A preparation delay of 0 has to start the player within the tap step. That is exactly what the first test already depends on with serveMedia's entries, so the replay test uses nothing new there. Completion exactly at the one-second mark depends on idleFor running tasks due at the new time, and the loop test already relies on that with its one-second idle after STARTED. The every-tab test switches screens mid-test the same way the loop does, through LookupTest.screen, so the previous tab's player does not affect Device.player for the next tap.

The miss case on tab 3 and the image tests are not touched. Their expectations, the toast text "Sorry, the sound is not yet available." and the 96 and 64 pixel widths, are unchanged. The first test keeps its two assertions and now compares against audio("mite") instead of the hand-built string, which gives the same DataSource for the same port.

What these tests pin down: every tab hands the player the file its table row names, the slow-preparing player already has that file before it starts, and Sound works again after its first player has been released. All of this goes through one place that knows how the stand-in lays out its audio URLs.

@@ -8,6 +8,7 @@
 package com.project.Dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
 		media.stop(0);
 	}
 
+	// Each pair is the word typed on tab i and the audio file expected; for example, typing one on
+	// tab 1 plays mite.mp3.
+	private static final String[][] WORDS = { { "mite", "mite" }, { "one", "mite" }, { "lame", "lame" },
+			{ "ሁለት", "lame" } };
+
+	private DataSource audio(String file) {
+		// Where the stand-in serves file.mp3, on this test's port.
+		return DataSource.toDataSource("http://127.0.0.1:" + media.getAddress().getPort() + "/audio/" + file + ".mp3");
+	}
+
+	private DataSource audio(String file, int playsFor, int readyAfter) {
+		// Registering the URL again replaces the entry that serveMedia made for it, so the player
+		// takes readyAfter milliseconds to get ready and then plays for playsFor.
+		DataSource source = audio(file);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(playsFor, readyAfter));
+		return source;
+	}
+
 	private static Drawable image(Device device) {
 		// The ImageView with id image on the top screen; this returns null while nothing has been
 		// set on it.
@@ -60,10 +79,9 @@
 		Device device = LookupTest.screen(0);
 		device.step("type mite");
 		device.step("tap Sound");
-		String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/audio/mite.mp3";
 		// serveMedia gives no preparation delay, so the player has already started when the tap
 		// step returns.
-		assertEquals(DataSource.toDataSource(url), Device.player.getDataSource());
+		assertEquals(audio("mite"), Device.player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, Device.player.getState());
 	}
 
@@ -78,23 +96,33 @@
 	}
 
 	@Test
+	public void soundPlaysTheFileOfEachTabsWord() throws Exception {
+		for (int i = 0; i < WORDS.length; i++) {
+			Device device = LookupTest.screen(i);
+			device.step("type " + WORDS[i][0]);
+			device.step("tap Sound");
+			// serveMedia gives no preparation delay, so each tap has started its player on the
+			// tab's own file before the step returns.
+			assertEquals(WORDS[i][0] + " on tab " + i, audio(WORDS[i][1]), Device.player.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, Device.player.getState());
+		}
+	}
+
+	@Test
 	public void soundAndImageLoadWithoutHoldingTheScreenAndThePlayerIsReleasedWhenItEnds() throws Exception {
-		// Each pair is the word typed on tab i and the audio file expected; for example, typing
-		// one on tab 1 plays mite.mp3.
-		String[][] words = { { "mite", "mite" }, { "one", "mite" }, { "lame", "lame" }, { "ሁለት", "lame" } };
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < words.length; i++) {
+		for (int i = 0; i < WORDS.length; i++) {
 			Device device = LookupTest.screen(i);
-			device.step("type " + words[i][0]);
+			device.step("type " + WORDS[i][0]);
 			// The stream takes two seconds to get ready and plays for one.
-			String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/audio/" + words[i][1] + ".mp3";
-			// Registering the URL again replaces the entry that serveMedia made for it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 2000));
+			DataSource sound = audio(WORDS[i][1], 1000, 2000);
 			long tapped = SystemClock.uptimeMillis();
 			device.step("tap Sound");
 			// The clock has not moved, so the tap step returned without waiting for the player to
 			// get ready.
 			assertEquals(tapped, SystemClock.uptimeMillis());
+			// While it gets ready, the player already holds the tab's file.
+			assertEquals(WORDS[i][0] + " on tab " + i, sound, Device.player.getDataSource());
 			main.idleFor(Duration.ofSeconds(2));
 			assertEquals(ShadowMediaPlayer.State.STARTED, Device.player.getState());
 			main.idleFor(Duration.ofSeconds(1));
@@ -143,4 +171,22 @@
 		assertNull(image(device));
 		assertEquals("Download error", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void soundPlaysAgainOnANewPlayerAfterTheFirstIsReleased() throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Device device = LookupTest.screen(0);
+		device.step("type mite");
+		// Ready at once and one second long, so the first player ends within the test.
+		DataSource sound = audio("mite", 1000, 0);
+		device.step("tap Sound");
+		Object first = Device.player;
+		main.idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, Device.player.getState());
+		device.step("tap Sound");
+		// A released player cannot start again, so the second tap must have made its own.
+		assertNotSame(first, Device.player);
+		assertEquals(sound, Device.player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Device.player.getState());
+	}
 }
